When a shop's contact details are saved, the view only learns that the save succeeded. It never gets the contact as the server now holds it, so the screen keeps showing what was typed. Asking for the contact separately means a second progress dialog, or one that closes too early if the request starts from the success callback. A screen should be able to save and then receive the stored contact as one operation, under one progress dialog. It must still hear about the successful save even if the following read fails. The ordinary read and save must behave as they do now.

The presenter offers two separate operations today. getShopContact opens the progress dialog and asks for the contact; updateShopContact opens the dialog and sends the ShopContact it is given. By the file's own description, a loaded contact goes to showShopContact and a completed save ends in updateShopContactSuccess. That callback takes no argument, so after a save the view has nothing but its own copy of the values. If the server trims, reformats or refuses to change part of what it receives, the screen has no sign of it until the next read.

A screen can try to combine the two calls itself, but the dialog gets in the way. The natural place to ask for a fresh contact is updateShopContactSuccess. That callback runs before the save's onCompleted, and onCompleted calls dismissProgressDialog without asking whether anything else has started. A read begun in the callback opens the dialog, and the finishing save then closes it while the read is still under way. That assumes the view keeps a single dialog, which is probably so. Waiting until the save is entirely over avoids this, but the view has no callback for that moment, and the dialog would close and open again.

The presenter is the right owner for this sequence, because it alone knows when the save has completed and which request is the last one. I add a public method, updateAndReloadShopContact, that saves and then reads. StoreDataContactActivity is declared on the concrete StoreDataContactPresenter type, so it can call such a method without any addition to the StoreDataContactContract.Presenter interface. It does not gain the behaviour automatically; a screen has to choose it.

To share the work, I split the existing read at the point where the dialog opens. getShopContact keeps its showProgressDialog call and hands over to a private loadShopContact, which does the request and expects the dialog to be open already. The save body moves into a private saveShopContact with a reload flag. updateShopContact passes false and the new method passes true. The request names and payloads are untouched: the read still starts from an empty map and the save still sends the ShopContact as its own payload.

The branch goes into the save's onCompleted. With reload false it calls dismissProgressDialog exactly as before. With reload true it leaves the dialog alone and calls loadShopContact, whose own ending closes it. Starting the read there rather than in onNext matters: by then the save has nothing further to do with the dialog, so there is no later dismissal from the save that could cut the read short.

I consider joining the two requests into a single Rx chain with another flatMap, since the file already chains calls that way. That gives one subscriber, but it blurs two outcomes. If the read fails after a successful save, a single onError reports the whole thing as failed, unless the chain carries an extra step just to announce the save. Two subscribers in sequence keep the outcomes apart, and the existing subscriber bodies serve nearly unchanged. Reloading after every save is the other candidate, but it costs an additional request and would call showShopContact on a screen that may already be leaving, so I keep it opt-in.

Take a view that saves contact A while the server ends up holding B. Today updateShopContact(A) yields showProgressDialog, updateShopContactSuccess, dismissProgressDialog, and B never arrives. Following it with getShopContact after the save is over adds showProgressDialog, showShopContact(B), dismissProgressDialog, so the dialog opens and closes twice. With updateAndReloadShopContact(A) the view sees showProgressDialog, updateShopContactSuccess, showShopContact(B), dismissProgressDialog. A plain updateShopContact(A) still gives its original three calls.

Failures fall into two cases. If the save itself fails, its onError closes the dialog and onCompleted never runs, so no read is sent and the view is not told of a success. If the save succeeds and the read fails, updateShopContactSuccess has already been delivered, and the read's onError closes the dialog through its existing null check on mView. The view then still holds A, the same state an ordinary save leaves it in. I note that in a comment there, because an error arriving after a success looks odd otherwise.

Some comments need to follow the code. The header speaks of both methods doing everything themselves, which stops being accurate once the request work sits in the two private methods, and it should say that the last request closes the dialog. The remark in the save's onError about being the only dismissal on failure now holds only for a failed save, so I narrow it. The new private read method also needs to state its precondition, since calling it without an open dialog would leave the user without any progress indication.

A test should use a mock view and a stubbed service and pin down the order of calls. The save with reload gives one showProgressDialog, then the success, then showShopContact with the server's contact, then one dismissProgressDialog. A failing read after a good save keeps the success call and still closes the dialog once. A failing save sends no read at all. Finally, updateShopContact on its own never triggers a read, which protects existing screens from an unexpected additional request.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the shop's contact details for a StoreDataContactContract view. Both methods
- * show a progress dialog, build parameters with ParamsManager, call mApiService, unwrap the
- * HttpResult through HttpResultFunc and register the subscription with addSubscribe. A loaded
- * ShopContact goes to showShopContact, and a completed save ends in updateShopContactSuccess. The
- * dialog closes in onCompleted or onError.
+ * Reads and writes the shop's contact details for a StoreDataContactContract view. Every public
+ * method shows a progress dialog; loadShopContact and saveShopContact build parameters with
+ * ParamsManager, call mApiService, unwrap the HttpResult through HttpResultFunc and register the
+ * subscription with addSubscribe. A loaded ShopContact goes to showShopContact, and a completed
+ * save ends in updateShopContactSuccess. updateAndReloadShopContact follows the save with a read
+ * under the same dialog, so the view ends up with the contact as the server holds it. The dialog
+ * closes in onCompleted or onError of the last request made.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -26,6 +28,14 @@
     @Override
     public void getShopContact() {
         mView.showProgressDialog();
+        loadShopContact();
+    }
+
+    /**
+     * Requests the contact and hands it to the view. The progress dialog must already be open; it
+     * is closed here when the request ends, whether a read or a save opened it.
+     */
+    private void loadShopContact() {
         // The map stays empty; no shop id or other field is added here, so the request carries
         // only what composeParams builds around it.
         Map<String, Object> contactMap = new HashMap<>();
@@ -51,6 +61,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // After a save this means only that the reload failed; the view has
+                        // already been told that the save succeeded.
                         if (mView != null) {
                             mView.dismissProgressDialog();
                         }
@@ -60,6 +72,19 @@
 
     @Override
     public void updateShopContact(ShopContact shopContact) {
+        saveShopContact(shopContact, false);
+    }
+
+    /**
+     * Saves the contact and then reads it back, so that the view shows what the server stored.
+     * The view gets updateShopContactSuccess first and showShopContact once the read succeeds;
+     * one progress dialog covers both requests. A failed save is not followed by a read.
+     */
+    public void updateAndReloadShopContact(ShopContact shopContact) {
+        saveShopContact(shopContact, true);
+    }
+
+    private void saveShopContact(ShopContact shopContact, final boolean reload) {
         mView.showProgressDialog();
         // The ShopContact passed in by the view is itself the request payload, so the same type
         // serves for both reading and writing.
@@ -77,14 +102,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        if (reload) {
+                            // The dialog stays open for the read, which closes it when it ends.
+                            // Starting here and not in onNext keeps the save from closing it early.
+                            loadShopContact();
+                        } else {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rx delivers onCompleted or onError but not both, so this is the only
-                        // dismissal on failure; the null check guards the view call.
+                        // Rx delivers onCompleted or onError but not both, so a failed save never
+                        // starts the reload and this is its only dismissal; the null check guards
+                        // the view call.
                         if (mView != null) {
                             mView.dismissProgressDialog();
                         }
